When a wish list request fails on the first page, the waterfall stays empty. Only one of the three failure codes reads the cached rows at all, and even then it just swaps them into the list without laying them out, so the user never sees them. A missing network connection shows nothing from the cache either. On page 1, any failed request should show the newest cached wishes. A later successful reply should then add its new rows to them instead of wiping the screen. Later pages should keep behaving as they do now.

Today the handler treats the three failure codes as near copies. Each ends the refresh spinner, shows a toast and clears `controller.refreshing`. Codes 1 and 3 use `R.string.net_err` and code 2 uses `R.string.no_avilable_net`. Code 3 alone, and only when `controller.page==1`, queries the wish table with " order by create_time desc limit 6" and assigns the result to `controller.wishList`. It then computes a local `count` from the list's size and never uses it. It never calls `resetColumns` or `loadMore`, so the cached rows sit in the list but are never drawn.

So the fallback is a half-finished feature. The rows are fetched and silently dropped on the floor. Code 2 is "no available net", which is the case where a cache helps most, and it gets no fallback at all. The missing layout call is the real gap. The uneven handling of the codes is the reason it is easy to miss.

The stale list also hurts the success path. Say code 3 arrives on page 1 with six cached rows, and then a page-1 reply with ten rows comes in, six of which share thumbnails with the cache. `controller.loading` is still false at that point, so case 4 clears the columns. `insertIfAbsent` matches on the thumbnail column and returns -1 for the six known rows, so only four maps are appended. `wishList` then holds the six invisible cached rows followed by the four new ones, and `loadMore(1, pageSize, 4)` is called. Which entries that lays out depends on how `loadMore` indexes `wishList`. I take it to lay out the last `count` entries, but that still has to be checked. The screen ends up showing four wishes while the list holds ten.

I want one failure path for all three codes. It takes the toast message as an int resource id, and on page 1 it hands off to a routine that loads the cache and actually shows it. The switch collapses to two short branches. Codes 1 and 3 share `net_err`, and code 2 passes `no_avilable_net`. The spinner, the toast text, the 2000 duration and the clearing of `refreshing` stay exactly as they are for every code. Pulling this into a method keeps all three codes in step from now on.

The cache routine keeps the same query string and still assigns the result to `controller.wishList`. If the table returns null, it substitutes an empty `ArrayList<HashMap<String, String>>`. Case 4 calls `controller.wishList.add(map)`, so a null left behind by the fallback would break the next successful reply. That field is probably declared as an `ArrayList` or `List` of `HashMap<String, String>`, since case 4 adds such maps to it. The routine then calls `resetColumns`. If the first page fails twice in a row, the second failure reloads the same six rows, and without the reset they would be drawn twice.

When the cache holds at least one row, the routine calls `loadMore(controller.page, controller.pageSize, count)`, mirroring how case 4 lays out new rows. Here `page` is 1, because the routine only runs on page 1. It deliberately does not advance `page`. The cached rows are only a stand-in for the first page, so the next request should still ask the server for page 1.

It also sets `controller.loading` to true. Case 4 clears the columns on the first successful reply only while `loading` is false. Without this, the first page-1 reply after a fallback would wipe the cached wishes. Worse, the rows it shares with the cache would not come back, because `insertIfAbsent` rejects them. With `loading` already true, that reply keeps the cached columns and appends only the rows the table accepts. I considered clearing `wishList` there instead and re-showing everything from the reply. That fails for the same reason: rows already stored would never be counted again.

Rerun the earlier example under the new lines. Code 3 on page 1 with six cached rows now sets `wishList` to those six, clears the columns and calls `loadMore(1, pageSize, 6)`. `page` stays 1 and `loading` becomes true. The ten-row reply then skips the column reset, appends the four new maps and calls `loadMore(1, pageSize, 4)`, and `page` becomes 2. The user sees six cached wishes and then the four new ones beside them.

Code 2 on page 1 with four cached rows today shows only the toast. Afterwards it shows the toast and then lays out those four rows.

A few edge cases. If the cache is empty, the columns are still reset and `wishList` becomes an empty list. `loading` is left alone and `loadMore` is not called, so a later success behaves exactly as a first success does today. On any page above 1, failures do nothing beyond the spinner, toast and flag, as before, and `wishList` is untouched.

A pull-to-refresh that succeeds after a fallback still goes through the `refreshing` branch. That branch resets the columns while `wishList` keeps the cached maps. The same is already true of ordinary rows after a refresh, so I leave that path as it is. Probably the refresh flow elsewhere in the fragment accounts for it, but that still has to be checked.

Three comments need mending. The file header now says every failure code falls back on page 1 and lays the rows out. The case-4 comment on `loading` now notes that a reply following cached rows skips the reset. The note about `page` staying unchanged now explains that cached rows never advance it. No signatures change. The constructor that `WishWaterfallFragment` calls with `this` stays as it is, and `handleMessage` keeps its annotation.

A test should drive the handler with a fake table. It should check three things: each failure code on page 1 triggers one `resetColumns` and one `loadMore` with the cached count, `page` stays 1, and `loading` is true. A following code-4 message whose rows partly match the cache should not reset the columns, should append only the accepted rows and should advance `page` to 2. A failure on page 2 should leave `wishList`, the columns and `loading` untouched. A null cache result should leave an empty list that a later code-4 reply can append to.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of wish list requests. Codes 1 to 3 end the refresh spinner, show an error
- * toast and clear refreshing; on page 1, code 3 also reloads the newest six cached rows into
- * wishList. Code 4 carries the fetched rows. It puts the fragment into loading state and clears
+ * toast and clear refreshing; on page 1 each of them also reloads the newest six cached rows into
+ * wishList and lays them out without advancing page. Code 4 carries the fetched rows. It puts the
+ * fragment into loading state (unless cached rows already did) and clears
  * the columns when a refresh is pending. It then stores each row with a non-empty thumbnail in the
  * wish table, appends the rows the table accepts to wishList, lays them out and advances page.
  */
@@ -27,6 +28,41 @@
 		super();
 		this.controller = controller;
 	}
+
+	// Ends the spinner and reports the failure; on page 1 the cached rows take the place of the
+	// reply that did not come.
+	@SuppressWarnings("deprecation")
+	private void onRequestFailed(int messageId) {
+		controller.refreshView.onRefreshComplete();
+		Toast.makeText(controller.activity, messageId,
+				2000).show();
+		controller.refreshing = false;
+
+		// Only page 1 falls back to the cache; on later pages wishList and the columns are left
+		// as they are.
+		if(controller.page==1) {
+			showCachedWishes();
+		}
+	}
+
+	// Loads the newest six cached rows into wishList and lays them out as page 1. page is not
+	// advanced, so the next request still asks for page 1; loading is turned on so that its
+	// reply appends to the cached rows instead of clearing the columns.
+	private void showCachedWishes() {
+		NewWishfallTable wishTable=AppDbHelper.getNewWishfallTable();
+		String whereClause=" order by create_time desc limit 6";
+		controller.wishList=wishTable.queryRawRows(whereClause, new String[0]);
+		if(controller.wishList==null){
+			controller.wishList=new ArrayList<HashMap<String, String>>();
+		}
+		// Clearing first keeps a second failure from laying the same cached rows out twice.
+		controller.resetColumns();
+		int count = controller.wishList.size();
+		if(count>0){
+			controller.loading = true;
+			controller.loadMore(controller.page,controller.pageSize,count);
+		}
+	}
 	
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
@@ -34,39 +70,17 @@
 		
 		switch(msg.what) {
 		case 1:
-			controller.refreshView.onRefreshComplete();
-			Toast.makeText(controller.activity, R.string.net_err,
-					2000).show();
-			controller.refreshing = false;
+		case 3:
+			onRequestFailed(R.string.net_err);
 			return;
 		case 2:
-			controller.refreshView.onRefreshComplete();
-			Toast.makeText(controller.activity,
-					R.string.no_avilable_net, 2000).show();
-			controller.refreshing = false;
-			return;
-		case 3:
-			controller.refreshView.onRefreshComplete();
-			Toast.makeText(controller.activity, R.string.net_err,
-					2000).show();
-			controller.refreshing = false;
-
-			// Only page 1 falls back to the cache; on later pages wishList is left as it is.
-			if(controller.page==1) {
-				NewWishfallTable wishTable=AppDbHelper.getNewWishfallTable();
-				String whereClause=" order by create_time desc limit 6";
-				controller.wishList=wishTable.queryRawRows(whereClause, new String[0]);
-				if(controller.wishList!=null){
-					int count = controller.wishList.size();
-				}
-			}
-
+			onRequestFailed(R.string.no_avilable_net);
 			return;
 		case 4:
 			controller.refreshView.onRefreshComplete();
 
 			// The first successful reply turns loading on and clears the columns once; later
-			// replies skip this.
+			// replies skip this, as does a reply that follows cached rows laid out for page 1.
 			if(!controller.loading) {
 				
 				controller.loading = true;
@@ -111,7 +125,9 @@
 				
 			}
 			// With, say, 4 new rows, loadMore gets page, pageSize and 4. A reply with no new rows
-			// leaves page unchanged, so the next request asks for the same page.
+			// leaves page unchanged, so the next request asks for the same page. Cached rows laid
+			// out for page 1 never advance page either, so the reply after them still counts as
+			// page 1.
 			if(count>0){
 				controller.loadMore(controller.page,controller.pageSize,count);
 				controller.page++;
